The question list fragment for wrong answers says the same things several times over. The two consolidate callbacks each build the full set of exercise parameters although only one flag differs. Loading reaches the empty state through two separate early exits around a hand-written loop. The success state is set twice for one response, and the list view lookup is spelled out wherever it is needed. A change to any of these is easily made in one spot and missed in another. Please remove the repetition, and keep launches, requests and displayed states exactly as they are today.

The clearest duplication is in the listener that initListener sets on the adapter. onConsolidateClick and onWaitConsolidateClick each create a LinkedHashMap, put the same five entries for type, mode, no, title and item_no into it, and hand it to ApiHelper's toExercise. The only difference is the consolidate entry, which is "1" in the first callback and "0" in the second. The code even needs a comment to tell the reader that this is the sole difference, which is a good sign that the structure should say it instead.

The cost is concrete. If the title prefix or the mode value has to change, both bodies must change together, and nothing would flag a mismatch. The user would then get two launches for the same bank that disagree in something other than the flag. I want one private function, startConsolidation, that takes the bean and the flag value and builds the parameters. Each callback then becomes a single call.

I keep the flag as a String instead of a Boolean. The parameter map holds strings, and a Boolean would need a translation to "1" or "0" inside the function, which adds logic to a change meant to remove it. With the string passed through, each callback shows the exact value that ends up in the map. I also keep the LinkedHashMap and the order of the puts, with consolidate before item_no, because whatever reads the map probably does not depend on order, but I have no reason to disturb it.

Take a bean whose no is "12", name is "Algebra" and product_id is "7". Today onConsolidateClick produces type "wrong", mode "qv", no "12", title "错题巩固 Algebra", consolidate "1" and item_no "7". After the change, startConsolidation(data, "1") fills the map with the same six entries in the same order, and onWaitConsolidateClick yields the same map with consolidate "0". Moving the call out of the anonymous listener also means that plain this is the fragment, so the qualified this@QuestionListFragment is no longer needed.

The second awkward spot is loadData. It first reads the JSON object at "p.user.progress.qv" and shows EmptyCallback if that object is null or empty. Then it loops over the entries, collects the keys whose "wrong" value is nonzero, and shows EmptyCallback again if nothing was collected. Both exits mean the same thing to the user: there is no bank to ask the server about. The function mixes the question of which banks qualify with the question of what to display.

I separate these by letting a private function, wrongBankIds, answer the first question with a list. When the progress object is missing it returns an empty list, and when the object has no entries the filter naturally returns an empty list too. loadData then needs only one check, ids.isEmpty(), and one place that shows the empty state before returning. No request is sent in any of these cases, which is also what happens today.

The filter must keep the exact meaning of the loop. The condition stays getIntValue("wrong") != 0, so a negative count would still qualify, as it does now; I do not tighten it to greater than zero. The cast to JSONObject stays as well, so a value of another type still throws instead of being skipped silently. Hiding malformed progress data might be worth a discussion, but it would be a behaviour change and does not belong in a simplification.

For example, with the progress object {"a":{"wrong":2},"b":{"wrong":0},"c":{}}, the present loop adds "a", skips "b" because its count is 0, and skips "c" because getIntValue yields 0 for a missing key. The new filter keeps only the entry for "a", and the map step turns it into the list ["a"]. The value handed on under "key" is therefore the same. With {"b":{"wrong":0}} both forms end with an empty list and show EmptyCallback.

Iterating over entries and then mapping to the key preserves the order in which the object yields its entries, just as appending inside the for loop does. That matters because the ids go into the request, and the server might return banks in the order asked for. I could have filtered the map and taken its key set, but going through the entries gives an ordinary list directly and reads closer to the loop it replaces.

The third repetition is in onSuccess. It calls showSuccess() at the top, replaces the adapter contents, and then either shows EmptyCallback when adapter.count is 0 or calls showSuccess() a second time. The second call asks for the state that was already requested a few lines earlier, with only parsing and adapter work in between. I drop the else branch and keep the first call.

The alternative is to drop the first call and keep the if/else at the end, which looks a little tidier. I decide against it because the first call runs before the response is parsed. If parsing threw, today's code would already have left the loading state, whereas the alternative would leave it in place. Keeping the early call avoids that difference, and a short comment beside it explains why it comes first. For a response with two banks the final state is success, and for one with no banks it is success followed by EmptyCallback, as now.

The remaining repetition is small: requireView().findViewById<RecyclerView>(R.id.recyclerView) is written once in loadingTarget and twice in initView. A private recyclerView property with a getter gives it a single home. I deliberately do not cache the view in a lateinit or lazy field, because a fragment can have its view destroyed and recreated, and a cached reference would then point at the old one. A getter performs the same lookup at the same moments as the present code.

I do not wrap the EmptyCallback call in a helper of its own. After the change it is used once before the request and once after the response, and a one-line wrapper for two calls would add a name without removing much. The file's header comment does need a touch, since it says that both callbacks build the parameters, and that job moves to startConsolidation.

Nothing public changes. WrongsActivity constructs the fragment without arguments for its "qv" tab, and that still works; the adapter property also keeps its name and type. A test should pin both launches by comparing the complete parameter maps for the two callbacks, so that any difference beyond consolidate fails. For loading, it should cover absent progress, progress with only zero counts, and a mixture, checking that only the mixture causes a request and that it carries just the qualifying ids. A response with no banks should end in the empty state, and a response with at least one should leave the list visible.

@@ -3,8 +3,8 @@
  * exercise for one of them. Each time the fragment resumes or reloads, loadData reads the local
  * progress object, keeps the keys whose "wrong" count is nonzero, and posts them to
  * "wrongs/qvList". The returned beans replace the adapter contents. loadService switches between
- * loading, empty, timeout and success states. Both consolidate callbacks build the same exercise
- * parameters and differ only in the "consolidate" flag.
+ * loading, empty, timeout and success states. Both consolidate callbacks launch the exercise
+ * through startConsolidation and differ only in the "consolidate" flag.
  */
 package com.pririlor.zhidian.units.wrongs.page
 
@@ -34,6 +34,13 @@
      * Lateinit, so initData must run before initView and initListener, which read it.
      */
     lateinit var adapter: WrongsQvAdapter
+
+    /**
+     * Looked up on each access, because the fragment's view can be destroyed and recreated.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun getLayout(): Int { return R.layout.fragment_list }
     override fun initData() {
         adapter = WrongsQvAdapter(context)
@@ -44,13 +51,13 @@
      * area.
      */
     override fun loadingTarget(): View {
-        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView
     }
 
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // The empty-state icon and text are registered here, before any
         // showCallback(EmptyCallback) in loadData can display them; the loading view then stays up
         // until loadData settles.
@@ -75,52 +82,49 @@
             }
 
             override fun onConsolidateClick(data: QuestionListBean) {
-                val params = LinkedHashMap<String, String>()
-                params["type"] = "wrong"
-                params["mode"] = "qv"
-                params["no"] = data.no
-                params["title"] = "错题巩固 ${data.name}"
-                // "1" here and "0" in onWaitConsolidateClick is the only difference between the
-                // two launches.
-                params["consolidate"] = "1"
-                params["item_no"] = data.product_id
-                ApiHelper.getInstance(this@QuestionListFragment).toExercise(routeHelper, params)
+                startConsolidation(data, "1")
             }
 
             override fun onWaitConsolidateClick(data: QuestionListBean) {
-                val params = LinkedHashMap<String, String>()
-                params["type"] = "wrong"
-                params["mode"] = "qv"
-                params["no"] = data.no
-                params["title"] = "错题巩固 ${data.name}"
-                params["consolidate"] = "0"
-                params["item_no"] = data.product_id
-                ApiHelper.getInstance(this@QuestionListFragment).toExercise(routeHelper, params)
+                startConsolidation(data, "0")
             }
         })
     }
 
+    /**
+     * Opens the wrong-answer exercise for one question bank. The consolidate value is the only
+     * difference between the two launches.
+     */
+    private fun startConsolidation(data: QuestionListBean, consolidate: String) {
+        val params = LinkedHashMap<String, String>()
+        params["type"] = "wrong"
+        params["mode"] = "qv"
+        params["no"] = data.no
+        params["title"] = "错题巩固 ${data.name}"
+        params["consolidate"] = consolidate
+        params["item_no"] = data.product_id
+        ApiHelper.getInstance(this).toExercise(routeHelper, params)
+    }
+
+    /**
+     * Keys of the question banks that still have wrong answers, in the order of the local progress
+     * object. The list is empty when there is no local progress.
+     */
+    private fun wrongBankIds(): List<String> {
+        val progress = Pdu.dp.getJsonObject("p.user.progress.qv") ?: return emptyList()
+        // Each value must be a JSONObject; any other value type makes this cast throw.
+        // getIntValue yields 0 for a missing "wrong", so such banks are dropped; for example
+        // {"a":{"wrong":2},"b":{"wrong":0}} gives ["a"].
+        return progress.entries
+            .filter { (it.value as JSONObject).getIntValue("wrong") != 0 }
+            .map { it.key }
+    }
+
     private fun loadData(){
-
-        var data = Pdu.dp.getJsonObject("p.user.progress.qv")
-        // With no local progress there is nothing to query, so the empty state is shown and no
+        val ids = wrongBankIds()
+        // With no such bank there is nothing to query, so the empty state is shown and no
         // request is sent.
-        if(data == null || data.isEmpty()){
-            loadService?.showCallback(EmptyCallback::class.java)
-            return
-        }
-        // keep only the question banks that still have wrong answers
-        val ids = mutableListOf<String>()
-        for(entry in data){
-            // Each value must be a JSONObject; any other value type makes this cast throw.
-            val record = entry.value as JSONObject
-            // getIntValue yields 0 for a missing "wrong", so such banks are dropped; for example
-            // {"a":{"wrong":2},"b":{"wrong":0}} gives ids ["a"].
-            if(record.getIntValue("wrong") != 0){
-                ids.add(entry.key)
-            }
-        }
-        if(ids.size <= 0){
+        if(ids.isEmpty()){
             loadService?.showCallback(EmptyCallback::class.java)
             return
         }
@@ -130,6 +134,7 @@
         content["key"] = ids
         doApi("wrongs/qvList", JSON.toJSONString(content), object : ApiErrorResult() {
             override fun onSuccess(result: String) {
+                // Shown before parsing; the count check below replaces it when no bank came back.
                 loadService?.showSuccess()
                 // The array at rt.d.data is parsed into beans that fully replace the previous
                 // list.
@@ -137,12 +142,9 @@
                 adapter.clear()
                 adapter.addAll(banks)
                 adapter.refresh()
-                // The server may return no banks even for nonempty ids, so the state is chosen
-                // again from the adapter count.
+                // The server may return no banks even for nonempty ids.
                 if(adapter.count == 0){
                     loadService?.showCallback(EmptyCallback::class.java)
-                }else{
-                    loadService?.showSuccess()
                 }
             }
 
